Several checks in the payment tests read the latest toast, the last game message or the next started intent without making sure the step under test produced it. A leftover toast or message from an earlier step can satisfy a check, or a missing one is reported as a confusing mismatch. The wait for the recharge result throws as soon as nothing has been sent yet, instead of waiting. The drain before the refused recharge removes only one leftover screen. Each of these checks should see only what its own step produced.

Three of the calls these assertions rely on work on "the latest" of something, and none of them is scoped to the step being tested. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. toGame() returns the last message sent to the game. started() hands back whatever intent is next in the queue. A check built on any of them passes as soon as the text matches, whoever produced it. When the step under test produces nothing, the same check either passes on stale state or fails with a message that names the wrong thing.

The sharpest case is the alipay recharge with a coupon. It waits with await(() -> toGame().startsWith("sdkRechargeResult")). await evaluates done before anything else on every round. Right after the click, the alipay result has usually not arrived yet, and toGame() probably returns null at that point, since other tests clear sentToGame and then expect a null from it. So the first poll throws a NullPointerException instead of polling for up to 5 s. The fix is for the wait to treat null as "not done", with toGame() != null && toGame().startsWith(...). I also clear main.launcher.sentToGame just before the pay click, so the wait can only end on a result that this payment sent. The final assertEquals on the 2003 message then compares against that same fresh result.

The refused recharge test has a quieter problem. Its comment says it drains any intent left from login, but a single started() takes exactly one intent off the queue. Suppose login left two intents, A and B. started() removes A, and the refused order starts nothing, yet assertNull(started()) receives B and fails. The reverse also holds: one stray intent hides nothing, but the comment promises more than the code does. I want a small private helper, drainStarted, that calls started() until it returns null. The test calls it in place of the bare started(), and the comment says "every intent". I considered a counted loop, but the number of intents login leaves is exactly what the test cannot know, so looping until null is the only honest drain.

For toasts, I add toastAfter(Runnable step). It reads ShadowToast.shownToastCount() before running the step and asserts "no toast" unless the count has grown. After that it returns getTextOfLatestToast(). A failure now says plainly that the step showed nothing, and a toast from an earlier step can no longer stand in. Comparing counts is better than resetting the shadow, because a reset would also throw away toasts that other checks in the same test might still read. It is also better than clearing anything in HostTestBase, which other test classes probably share. The helper only observes. It is static like tap and payPassword, so it fits beside them, and it sits next to started() with the other queue-reading helpers.

Take the contact screen's two chat buttons. Today each click is followed by assertEquals(..., getTextOfLatestToast()). If the plain QQ button showed no toast at all, the assertion would compare "请先安装QQ！" against the earlier " 未安装手Q或安装的版本不支持". The result is a mismatch that points at the wrong button. With toastAfter wrapping each click, the same situation fails with "no toast". When the toast does appear, the expected strings stay character for character, so nothing about what is checked gets looser. The comment above those clicks still says a toast is the fallback for both chat buttons, which stays true.

The coupon list test taps the receive button and then reads the latest toast. I wrap the tap in toastAfter. The lambda has to capture first, but first is reassigned later in the test, so it is not effectively final. The row fetched after receiving therefore gets its own local, received, and the "已领取" and disabled-button checks read from it. The existing comment about tap settling before the row is fetched again still describes what happens. The gift list test gets the same treatment for the copy tap. There first is never reassigned, so the "复制成功" check simply wraps the tap and moves ahead of the clipboard check. The clipboard assertion itself is unchanged.

The wallet top-up test has two toasts. The alipay one arrives asynchronously, which is why it sits inside await, so toastAfter does not fit it. Instead I take the shown count before the click, and the await condition requires the count to have grown as well as the text to be "支付取消". Without that, a "支付取消" shown earlier in the test would end the wait at once, before this payment had done anything. The WeChat toast comes after a manual callActivityOnResume(wx) plus settle. Both calls go inside one toastAfter block, and the "支付失败" check reads its result. wx is effectively final, so the lambda can capture it. assertTrue(wx.isFinishing()) stays right after it, and the comment about onResume reporting the unpaid order stays above the block.

The wrong-password test gets the same wrapping for both payPassword calls. Today, if the first attempt with "111111" showed nothing, the latest toast would be whatever setPayPassword left behind. With the new lines it fails as "no toast". The second attempt, "246810", must show its own "wallet balance too low" toast, not just leave some toast standing. pay is effectively final, so the lambdas are fine. The earlier clear of sentToGame, assertNull(toGame()) and assertFalse(pay.isFinishing()) are untouched.

The WeChat recharge test asserts that a volume key is not a cancel. It checks that toGame() is still the 2002 string after onKeyDown. If the key handler sent the same 2002 again, or any message equal to the last one, that check could not tell. Clearing sentToGame right before the key press and then asserting toGame() is null pins the real claim, which is that the key sends the game nothing. The close-button check that follows still expects the exact 2003 "用户取消支付" message and isFinishing. It no longer has to share the queue with the earlier 2002, because that was cleared first. I rewrite the comment above the key press so it no longer says the last message "stays at 2002".

I leave cancels() alone. It already compares a before and an after count taken around the pay click, so stale cancels cancel out, and its comment explains the off-by-one from split. The log().contains checks are already tied to this test's cpOrderId or user id through the nanoTime-based field, so they do not share the problem either.

Every new call is something the file already uses or the change itself adds: ShadowToast is imported, Runnable is in java.lang, and main.launcher.sentToGame.clear() is already called the same way in two tests. No import changes.

The edge cases I care about follow from the helper's shape. If a step shows two toasts, toastAfter returns the later one, exactly as getTextOfLatestToast did before, so no expectation shifts. If the step throws, the exception propagates before the count check, which is what a direct call would do anyway. drainStarted terminates because getNextStartedActivity removes each intent it returns and gives null once the queue is empty.

What the tests pin down after this is stricter but aimed the same way. Each toast, game result and "started nothing" check is tied to the step directly before it. Every expected string and value stays as it is, and no assertion is dropped or loosened.

@@ -92,6 +92,28 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every queued intent off the queue, so a later started() sees only screens started
+     * after this call. A single started() would leave any second intent behind.
+     */
+    private static void drainStarted() {
+        while (started() != null) {
+            // each call has already removed one intent
+        }
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it showed. ShadowToast keeps the latest
+     * toast of the whole test, so reading it alone could return one left by an earlier step; the
+     * shown count must grow across the step, or the check fails with "no toast".
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -176,10 +198,8 @@
         // each button takes its fallback: a toast for the two chat buttons, and no started screen
         // for dial.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(contact, "fw_contact_RelativeLayout_qqq");
-        assertEquals(" 未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
-        click(contact, "fw_contact_RelativeLayout_qq");
-        assertEquals("请先安装QQ！", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 未安装手Q或安装的版本不支持", toastAfter(() -> click(contact, "fw_contact_RelativeLayout_qqq")));
+        assertEquals("请先安装QQ！", toastAfter(() -> click(contact, "fw_contact_RelativeLayout_qq")));
         click(contact, "fw_contact_RelativeLayout_call");
         assertNull(started());
 
@@ -214,11 +234,10 @@
         assertEquals("领取", text(first, "view_cp_list_button"));
         // tap settles, so the receive request's answer has updated the list before the row is
         // fetched again.
-        tap(first, "view_cp_list_button");
-        assertEquals("coupon received", ShadowToast.getTextOfLatestToast());
-        first = row(list, "fw_cp_list_listView");
-        assertEquals("已领取", text(first, "view_cp_list_button"));
-        assertFalse(first.findViewById(id(first, "view_cp_list_button")).isEnabled());
+        assertEquals("coupon received", toastAfter(() -> tap(first, "view_cp_list_button")));
+        View received = row(list, "fw_cp_list_listView");
+        assertEquals("已领取", text(received, "view_cp_list_button"));
+        assertFalse(received.findViewById(id(received, "view_cp_list_button")).isEnabled());
     }
 
     // gift packs: a claimable pack shows what is left, receive a code, then copy it to the clipboard.
@@ -239,10 +258,9 @@
         String code = text(first, "item_gf_list_code").replace("礼包码：", "");
         assertTrue(code, code.matches("[0-9A-F]{12}"));
         // After receiving, the same button copies the code instead.
-        tap(first, "item_gf_list_button");
+        assertEquals("复制成功", toastAfter(() -> tap(first, "item_gf_list_button")));
         ClipboardManager clipboard = gifts.getSystemService(ClipboardManager.class);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // a new list whose first normal pack comes first gets the "普通礼包" header there
         ListView listView = view(gifts, "fw_gf_list_listView");
         GFListAdapter adapter = (GFListAdapter) listView.getAdapter();
@@ -270,17 +288,20 @@
         assertEquals("648", text(wall, "fw_wall_button6"));
         // Choosing button3 gives the amount logged as 68.0 in the check at the end.
         click(wall, "fw_wall_button3");
+        int toasts = ShadowToast.shownToastCount();
         click(wall, "fw_wall_pay_aliapy");
-        await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The count must grow as well, so a "支付取消" toast shown earlier cannot end the wait.
+        await(() -> ShadowToast.shownToastCount() > toasts && "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         type(wall, "fw_wall_edt_amount", "15");
         click(wall, "fw_wall_pay_wxpay");
         WXPay wx = next(WXPay.class);
         assertTrue(started().getDataString().startsWith("https://sdk.example/sdk/py/we/h5?orderId="));
         // Calling onResume on WXPay by hand, after its page intent was started, makes it report
         // the unpaid order and finish itself.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wx);
-        settle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", toastAfter(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(wx);
+            settle();
+        }));
         assertTrue(wx.isFinishing());
         // Both top-ups are found in the backend log by this guest's user id and their amounts:
         // 68.0 from the chosen button and 15.0 from the typed field.
@@ -310,8 +331,11 @@
         // The cancel count is taken before paying, so the check at the end proves this payment
         // caused a new cancel.
         int cancels = cancels();
+        // Cleared so the wait ends only on a result this payment sent; toGame() gives null until
+        // then, which the wait must treat as not done rather than fail on.
+        main.launcher.sentToGame.clear();
         click(pay, "pt_prepare_pay_go_ailpay");
-        await(() -> toGame().startsWith("sdkRechargeResult"));
+        await(() -> toGame() != null && toGame().startsWith("sdkRechargeResult"));
         assertEquals("sdkRechargeResult {\"code\":2003,\"message\":\"支付取消\"}", toGame());
         // The logged order carries the coupon id and the discounted 59.0, which shows the coupon
         // reached the backend along with this test's order id.
@@ -331,10 +355,12 @@
         settle();
         assertEquals("sdkRechargeResult {\"code\":2002,\"message\":\"支付失败\"}", toGame());
         assertTrue(log().contains("via=wechat, amount=30.0, status=unpaid, subject=300 ingots, couponId=null, cpOrderId=" + cpOrderId + "}"));
-        // A volume key reaches onKeyDown but leaves the last game message at 2002; only the close
-        // button reports a user cancel.
+        // A volume key reaches onKeyDown but sends the game nothing: with the messages cleared
+        // first, toGame() stays null, so even a repeated 2002 would show up. Only the close button
+        // reports a user cancel.
+        main.launcher.sentToGame.clear();
         pay.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals("sdkRechargeResult {\"code\":2002,\"message\":\"支付失败\"}", toGame());
+        assertNull(toGame());
         click(pay, "pt_prepare_closed");
         assertEquals("sdkRechargeResult {\"code\":2003,\"message\":\"用户取消支付\"}", toGame());
         assertTrue(pay.isFinishing());
@@ -344,9 +370,9 @@
     @Test
     public void rechargeRefusedOrNotStarted() {
         loginNewGuest();
-        // Drains any intent left from login, so the assertNull below sees only what the refused
+        // Drains every intent left from login, so the assertNull below sees only what the refused
         // order starts.
-        started();
+        drainStarted();
         game("sdkRecharge", order("gold"));
         next(KsdkPayInitActivity.class);
         assertNull(started());
@@ -367,10 +393,8 @@
         KsdkPTPrepareActivity pay = recharge("gold_6");
         // Cleared so the final assertNull shows that neither refusal sent a result to the game.
         main.launcher.sentToGame.clear();
-        payPassword(pay, "111111");
-        assertEquals("wrong pay password", ShadowToast.getTextOfLatestToast());
-        payPassword(pay, "246810");
-        assertEquals("wallet balance too low", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong pay password", toastAfter(() -> payPassword(pay, "111111")));
+        assertEquals("wallet balance too low", toastAfter(() -> payPassword(pay, "246810")));
         assertNull(toGame());
         // The screen stays open after both refusals, so the player can try again.
         assertFalse(pay.isFinishing());
